The series settings toggle ignores the state it is asked for. Asking it to show the panel while one is open closes that panel, and asking it to hide the panel when none is open opens one. If the second half of the splitter holds some other component, switching the toggle off fails with a cast error.

Showing should keep an open panel and still follow the split direction given by the context. Hiding should leave that half empty, whatever it held. Ordinary clicks and existing callers of `showSeriesSettings` that pass valid arguments today must see no difference.

`setSelected` receives a `state` argument and never uses it. It always calls `showSeriesSettings(false, ...)`, which looks at `chartSplitter.secondComponent` and does the opposite of what it finds. An ordinary click hides the problem, because the platform's toggle action passes the negation of the selected state, and the header says the toggle reads as selected whenever that half is occupied. Any code that calls `setSelected` directly with a definite state, however, can get the reverse of its request.

Two inputs show this. With a panel open, `setSelected(e, true)` currently disposes the panel, sets `secondComponent` to null and returns because `recreate` is false, so the panel disappears. With the new code the same call finds a `SeriesSettingsPanel` in the slot and leaves it there. With an empty slot, `setSelected(e, false)` currently skips the closing block and creates a panel. With the new code it finds nothing to close, and the slot stays empty.

The second weakness is the unconditional cast. The toggle counts any component as selected, but the closing code accepts only a `SeriesSettingsPanel`. If the slot holds a plain `JPanel`, the click that should deselect the toggle throws a `ClassCastException` before the slot is cleared, and the toggle stays selected. I want deselecting to empty the slot in every case. The action should dispose only the settings panel, though, because a foreign component belongs to whoever placed it there. Taking that component out of the splitter is enough.

The root cause is that opening and closing exist only as two halves of one function that chooses between them itself. I could keep that shape and have `setSelected` compare `state` with the slot before calling `showSeriesSettings`, but the cast would still need its own fix, and an already open panel would never pick up a new orientation. Separate private operations for closing and opening are clearer: `setSelected` picks one from `state`, and `showSeriesSettings` combines both. I leave the selected state tied to occupancy, since narrowing it to settings panels would change what the toggle reports.

`showSeriesSettings` keeps its signature, its default argument and its results for the empty and settings-panel cases. Closing reports whether the slot was occupied. If it was and `recreate` is false, the function returns, and otherwise it opens a panel. With `recreate` true and a panel open, the old panel is still disposed and a new one created, because the slot is already null by the time the opening code checks it. With a foreign component in the slot, `recreate` true now replaces it with a settings panel instead of throwing.

Orientation needs some care. Today a non-null `verticalSplit` is applied only when a new panel is created. If a request to show arrives from a context whose position provider gives a different direction, keeping the panel but ignoring that direction would leave the layout out of step with the context. So the opening code also applies the orientation to an existing panel. A null value still leaves the splitter's orientation alone. For a new panel, the order stays the same: create it, register it with the page, set the orientation, then place it in the splitter.

One more case is a request to show while a foreign component occupies the slot. The opening code treats only a `SeriesSettingsPanel` as already open, so it creates a panel and puts it in that component's place. The caller asked for series settings, and this delivers them. The header and the comment above `showSeriesSettings` describe the old behaviour, so both have to be reworded.

Tests should call `setSelected` with true twice and check that the same panel instance remains, then with false twice and check that the slot stays null. Another should place a `JPanel` in the slot and check that deselecting clears it without an exception. A show request on an open panel with a changed `isVerticalSplit()` should update the orientation and keep the instance. The existing test that goes through `actionPerformed` covers the ordinary click and should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Toggles a series settings panel in the second half of a chart page's splitter. The toggle reads
- * as selected whenever that half is occupied. Each toggle calls showSeriesSettings with recreate
- * false, which closes an open panel or otherwise opens a new one. A new panel is registered for
+ * as selected whenever that half is occupied. Selecting it opens a panel or keeps the one already
+ * open, and deselecting it empties that half. A new panel is registered for
  * disposal with the chart page, and each change it reports is applied to the page and fired as a
- * change event. A position provider in the context, if present, sets the splitter orientation when
- * a panel opens.
+ * change event. A position provider in the context, if present, sets the splitter orientation each
+ * time the toggle is selected.
  */
 package com.intellij.bigdatatools.visualization.charts.actions
 
@@ -35,24 +35,41 @@
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
     val chartPage = e.getData(CHART_PAGE_KEY) ?: return
+    if (!state) {
+      closeSeriesSettings(chartPage)
+      return
+    }
     val positionProvider = e.getData(SERIES_SETTINGS_POSITION_PROVIDER)
-    // The requested state is not passed on; the outcome depends only on whether a panel is already
-    // open.
-    showSeriesSettings(false, chartPage, positionProvider?.isVerticalSplit())
+    openSeriesSettings(chartPage, positionProvider?.isVerticalSplit())
   }
 }
 
 val SERIES_SETTINGS_POSITION_PROVIDER = DataKey.create<SeriesSettingsPositionProvider>("")
 
-// Closes an open series settings panel; a new one is opened only if none was open or recreate is set.
+// Empties the second half of the splitter; a new panel is opened only if that half was already empty
+// or recreate is set.
 fun showSeriesSettings(recreate: Boolean, chartPage: ChartPage, verticalSplit: Boolean? = null) {
-  val currentPanel = chartPage.chartSplitter.secondComponent
-  if (currentPanel != null) {
-    // Any component other than a SeriesSettingsPanel in that slot makes this cast throw.
-    Disposer.dispose(currentPanel as SeriesSettingsPanel)
-    chartPage.chartSplitter.secondComponent = null
-    if (!recreate)
-      return
+  val wasOccupied = closeSeriesSettings(chartPage)
+  if (wasOccupied && !recreate)
+    return
+  openSeriesSettings(chartPage, verticalSplit)
+}
+
+// Returns whether there was a component to remove.
+private fun closeSeriesSettings(chartPage: ChartPage): Boolean {
+  val current = chartPage.chartSplitter.secondComponent ?: return false
+  // Any other component is only taken out of the splitter; disposing it is up to its owner.
+  if (current is SeriesSettingsPanel)
+    Disposer.dispose(current)
+  chartPage.chartSplitter.secondComponent = null
+  return true
+}
+
+// Keeps a settings panel that is already open and only updates the orientation around it.
+private fun openSeriesSettings(chartPage: ChartPage, verticalSplit: Boolean?) {
+  if (chartPage.chartSplitter.secondComponent is SeriesSettingsPanel) {
+    applySplitOrientation(chartPage, verticalSplit)
+    return
   }
 
   val panelMain = chartPage.createSeriesSettingsPanel()
@@ -63,9 +80,13 @@
   // Registering with the chart page disposes the panel along with the page, even if it is never
   // closed here.
   Disposer.register(chartPage, panelMain)
+  applySplitOrientation(chartPage, verticalSplit)
+  chartPage.chartSplitter.secondComponent = panelMain
+}
+
+private fun applySplitOrientation(chartPage: ChartPage, verticalSplit: Boolean?) {
   if (verticalSplit != null) {
     // With null the splitter keeps its current orientation.
     chartPage.chartSplitter.orientation = verticalSplit
   }
-  chartPage.chartSplitter.secondComponent = panelMain
 }
